When the firmware files are fetched after the upgrade list loads, the upgrade pages learn only whether any item was kept. They are never told which files failed to download, so a page cannot warn the user or mark those cards before an upgrade starts. The pages should be told, once the fetch finishes, which kept items failed in that pass.

After loadData hands the kept items to downloadFiles, a worker walks the list through a local copy of the reference. It skips items whose getDownloaded flag is already true and calls FileHelper.downloadFile for the rest. Only a success sets the flag. The worker then posts back to the main thread and, if the fragment is still attached, calls applyBackground(items.size() > 0). That boolean only says whether anything was kept, and the comment beside it says so. A failed download leaves no trace except a false flag on the item.

A subclass could in principle walk getSelectedCards afterwards and look for false flags. That is awkward and can be wrong. upgradeItems can be replaced by a later loadData before the post runs, so getSelectedCards may no longer be the list this worker looped. The flag also lives on the item across passes, so it does not say what happened in this pass. The worker already knows each result as it goes. The simplest option is to collect the failures there and hand them over together with the existing call. I add an empty hook, onDownloadsFinished, next to applyBackground, in the same style as the other empty hooks. It is called on the main thread right after applyBackground, under the same isAdded check. I leave applyBackground's signature and argument alone, because both subclasses override it and rely on what it gets today.

The loop's control flow changes slightly but keeps the same effects. Already-downloaded items are skipped with continue. A download that succeeds still sets the flag. A download that fails now also adds the item to a failed list created inside the worker. That list is only read in the posted runnable, so nothing else touches it. Items skipped because they were already downloaded never count as failed. When nothing fails, the hook gets an empty list, never null. When the fragment has been detached, neither callback runs, as today. The hook's comment should note that a failed item's file may still be on disk from an earlier run, since the receive card page checks paths itself. The file header comment says the load "finally calls applyBackground", which stops being the whole story, so it needs to mention the new hook.

For example, take kept items A with downloaded already true, B whose download succeeds, and C whose download fails. Today the page gets applyBackground(true) and nothing else, and C keeps a false flag. With the change it gets applyBackground(true), then onDownloadsFinished with a list holding only C, while B ends with its flag set as before. With an empty kept list, today's call is applyBackground(false), and afterwards the hook receives an empty list.

A test should pin down three things. Only items whose download returned false in this pass appear in the list. Already-downloaded items are excluded. The hook runs after applyBackground and not at all once the fragment is detached.

@@ -2,7 +2,8 @@
  * Base fragment dialog for the FPGA upgrade pages. It wires the title bar and the upgrade button
  * to onClick, which either dismisses or calls the subclass's onUpgradeClicked. loadData reads the
  * upgrade list on a worker thread and hands it to filterUpgradeItems on the main thread. It then
- * fetches the missing files on a second worker thread and finally calls applyBackground.
+ * fetches the missing files on a second worker thread and finally calls applyBackground, then
+ * onDownloadsFinished with the items whose file failed to download.
  * upgradeItems is replaced only on the main thread, and the file paths all sit under the app's
  * files directory.
  */
@@ -117,6 +118,15 @@
      * Empty hook, called with true once at least one upgrade item is kept.
      */
     protected void applyBackground(boolean useDeviceBackground) {
+    }
+
+    /**
+     * Empty hook, called on the main thread right after applyBackground with the upgrade items
+     * whose file failed to download in that pass (an empty list when none failed). Items already
+     * marked downloaded are never in it. The file of a failed item may still be on disk from an
+     * earlier run.
+     */
+    protected void onDownloadsFinished(List failedItems) {
     }
 
     /** The upgrade items kept for the selected cards, as last loaded. */
@@ -162,19 +172,26 @@
         // Resolved on the main thread while the fragment is attached, before the worker starts.
         final String cacheDir = getCacheDir();
         new Thread(() -> {
+            // Items whose file could not be fetched in this pass, handed to onDownloadsFinished.
+            final List failedItems = new ArrayList();
             for (Object o : items) {
                 UpgradeItemModel item = (UpgradeItemModel) o;
                 // Items already marked downloaded skip the network. A failed download leaves the
                 // flag false, so the next loadData tries that file again.
-                if (!item.getDownloaded()
-                        && FileHelper.downloadFile(FIRMWARE_URL + item.getFileName(), cacheDir + File.separator + item.getFileName())) {
+                if (item.getDownloaded()) {
+                    continue;
+                }
+                if (FileHelper.downloadFile(FIRMWARE_URL + item.getFileName(), cacheDir + File.separator + item.getFileName())) {
                     item.setDownloaded(true);
+                } else {
+                    failedItems.add(item);
                 }
             }
             handler.post(() -> {
                 if (isAdded()) {
                     // Passes true whenever any item was kept, whether or not its file downloaded.
                     applyBackground(items.size() > 0);
+                    onDownloadsFinished(failedItems);
                 }
             });
         }).start();
